The time period screen labels its four buttons from string resources and returns that text to the caller, but it recognises the incoming period only by fixed English wording. If a label is translated or reworded, a period the user picked here earlier comes back with no button selected, so the current choice looks lost. A period that matches a label in the current mode, fund duration or recurring frequency, should preselect that button. The English names accepted today must keep working, and the returned text and the way the screen closes must stay as they are.

The screen does three things with a period: it writes labels on four radio buttons, it returns the label of the button that gets checked, and it preselects a button from the period the caller hands in. The first two work from string resources. The third compares against literals in a switch, such as "1 Month" and "Weekly" for the first button. Nothing ties those literals to the resources, so the round trip from returned text to preselection holds only while both happen to read the same.

The cause is that the relation between a button and its labels is spelled out several times. setRecurringData and setAddFundData each list all four buttons, the checked-change listener lists them again to read their text, and the switch in setTimePeriod lists them once more with hard-coded wording. Changing a label in the resources updates what is displayed and what is returned, but the switch keeps looking for the old words and misses.

Take recurring mode with R.string.weekly reading "Hebdomadaire". The user checks rbOneMonth, and the caller receives "Hebdomadaire" under "timePeriod". If the caller passes that value back next time, the present switch has no case for it, and as the comment on setTimePeriod says, an unmatched value leaves every button unchecked. Under the new lines, checkByLabel compares the period with the label of each choice in recurring mode, finds it on the first one, and checks rbOneMonth.

Now take "Weekly" arriving while the resource still says "Weekly". Today the switch matches and the first button is checked. With the new code the label comparison matches first and the same button is checked, so the switch is never entered. If the resource says something else, the label comparison returns false and the switch still recognises "Weekly" as it does now. The button is the same on either path.

I want one place that states which button carries which labels. A small private enum, Choice, fits: each entry holds the button id, the fund label resource and the recurring label resource. The two label methods collapse into one loop, the listener becomes a lookup by id, and the preselection walks the same entries. A label can then no longer be displayed by one part of the screen and be unknown to another.

The smallest alternative is to replace the literals in the switch with getString calls, but case labels must be constants, so that does not compile. A chain of comparisons would work, yet it would add a fourth copy of the button list beside the others. Comparing the period with the text already on the buttons is also tempting, but setTimePeriod runs before init writes the labels, so the buttons would still hold whatever the layout gives them.

Reordering those two calls would be the wrong cure. The comment in onCreate explains why preselection comes first: once the listener is attached, checking a button returns a result and finishes the screen. I therefore leave the order alone and resolve the labels through labelOf, which reads resources and does not depend on the buttons having been filled in. It does depend on isAdmin, which onCreate reads just before the call, and I extend the comment there so nobody moves that read later.

Another route is a language-neutral key in the Intent instead of display text. That is cleaner in the long run, but it changes what the callers receive. AddFundActivity and UserGivingActivity both start this screen, and they probably display or forward the returned text. What they do with it still has to be checked before anyone changes that format, so the result stays the visible label under the same extra.

Keeping the English names matters for the same reason. A caller may supply a literal default, or a value saved earlier in English, while the labels on screen are in another language. The existing cases also pair both modes on one button, so "Monthly" checks rbOneYear even when the button reads as a duration. I keep that switch as the fallback behind the label comparison instead of dropping it or tightening it by mode.

The label comparison itself only looks at the current mode. Labels of the two modes might coincide in some language, for instance if the words for "1 Month" and "Monthly" are the same, and they sit on different buttons. Trying both modes at once could then select the wrong one. The mode the user is looking at is the only one that gives a certain answer, so it goes first, and only the fixed names reach across modes. If two labels within one mode were identical, the first entry would win.

The listener now returns labelOf(choice) rather than reading the text off the button. Since setLabels writes exactly that string, the caller gets the same text as today, and it is by construction the string that checkByLabel later looks for. A checked id that belongs to none of the four choices still falls through the loop without adding an extra, and the RESULT_OK behaviour described in the comment below it is unchanged.

One effect deserves a thought. A RadioGroup reports changes only, so tapping a button that is already checked does not close the screen. That is true today for every period the switch recognises, and it now also applies to translated labels that used to leave the group empty. The cross mark remains the way out, and the caller keeps the value it had. I consider that consistent behaviour and do not add a second way to confirm.

The guard for a null or empty period stays in front of everything, so such a value checks no button. Matching stays exact and case-sensitive in both steps, because loosening it is a separate decision. A label saved in one non-English language and opened under another still finds no match; solving that needs the neutral key I am leaving aside. Buttons are looked up with findViewById, which is safe because the content view is already set when setTimePeriod runs.

A test should launch the screen in both modes and, for each of the four labels taken from the resources, pass it as "timePeriod" and expect the matching button to be checked with the screen still open. Running this under a locale with different wording is what separates the new behaviour from the old. Further cases should pass "Weekly" and "Monthly" in that locale and expect rbOneMonth and rbOneYear, pass an unknown word and expect nothing checked, and confirm that choosing a button returns its visible text with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Picker screen offering four radio choices and returning the chosen label to the caller. The
  * Intent supplies the current period and an isAdmin flag. The flag decides whether the buttons
- * read as fund durations or as recurring frequencies, and the current period preselects a button.
+ * read as fund durations or as recurring frequencies, and the current period preselects a button,
+ * whether it comes in as a label shown in that mode or as one of the fixed English names.
  * Checking any button sends its visible text back under "timePeriod" with RESULT_OK and closes the
  * screen, while the cross mark closes it without setting a result.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,27 @@
     private String timePeriod;
     private boolean isAdmin;
 
+    /**
+     * One entry per radio button, with the label it carries in each mode. Labelling, preselection
+     * and the returned result all read from here, so they cannot drift apart.
+     */
+    private enum Choice {
+        ONE_MONTH(R.id.rbOneMonth, R.string.month1, R.string.weekly),
+        TWO_MONTH(R.id.rbTwoMonth, R.string.month2, R.string.twice_week),
+        ONE_YEAR(R.id.rbOneYear, R.string.year1, R.string.monthly),
+        LIFETIME(R.id.rbLifetime, R.string.lifetime, R.string.twice_month);
+
+        final int buttonId;
+        final int fundLabel;
+        final int recurringLabel;
+
+        Choice(int buttonId, int fundLabel, int recurringLabel) {
+            this.buttonId = buttonId;
+            this.fundLabel = fundLabel;
+            this.recurringLabel = recurringLabel;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +62,8 @@
         timePeriod = getIntent().getStringExtra("timePeriod");
         isAdmin = getIntent().getBooleanExtra("isAdmin",false);
         // Preselection runs before init() attaches the change listener, so checking the incoming
-        // period here does not immediately return a result and finish the screen.
+        // period here does not immediately return a result and finish the screen. It has to follow
+        // the isAdmin read, because that flag picks the labels the period is compared with.
         setTimePeriod();
         init();
     }
@@ -50,21 +74,16 @@
 
         // Only the button labels differ between the two modes; the button ids, and so the ids the
         // listener tests, stay the same.
-        if (isAdmin)setAddFundData();
-        else setRecurringData();
+        setLabels();
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 Intent returnIntent = new Intent();
-                if (checkedId == R.id.rbOneMonth) {
-                    returnIntent.putExtra("timePeriod", binding.rbOneMonth.getText().toString());
-                } else if (checkedId == R.id.rbTwoMonth) {
-                    returnIntent.putExtra("timePeriod", binding.rbTwoMonth.getText().toString());
-                } else if (checkedId == R.id.rbOneYear) {
-                    returnIntent.putExtra("timePeriod", binding.rbOneYear.getText().toString());
-                } else if (checkedId == R.id.rbLifetime) {
-                    returnIntent.putExtra("timePeriod", binding.rbLifetime.getText().toString());
+                for (Choice choice : Choice.values()) {
+                    if (checkedId == choice.buttonId) {
+                        returnIntent.putExtra("timePeriod", labelOf(choice));
+                    }
                 }
                 // An id outside the four buttons still returns RESULT_OK, just with no
                 // "timePeriod" extra.
@@ -75,28 +94,41 @@
     }
 
 
-    private void setRecurringData(){
-        binding.rbOneMonth.setText(getString(R.string.weekly));
-        binding.rbTwoMonth.setText(getString(R.string.twice_week));
-        binding.rbOneYear.setText(getString(R.string.monthly));
-        binding.rbLifetime.setText(getString(R.string.twice_month));
+    private void setLabels(){
+        for (Choice choice : Choice.values()) {
+            buttonOf(choice).setText(labelOf(choice));
+        }
     }
 
-    private void setAddFundData(){
-        binding.rbOneMonth.setText(getString(R.string.month1));
-        binding.rbTwoMonth.setText(getString(R.string.month2));
-        binding.rbOneYear.setText(getString(R.string.year1));
-        binding.rbLifetime.setText(getString(R.string.lifetime));
+    private String labelOf(Choice choice){
+        return getString(isAdmin ? choice.fundLabel : choice.recurringLabel);
+    }
+
+    private RadioButton buttonOf(Choice choice){
+        return findViewById(choice.buttonId);
+    }
+
+    // Checks the button whose label in the current mode equals the period; false if there is none.
+    private boolean checkByLabel(String period){
+        for (Choice choice : Choice.values()) {
+            if (labelOf(choice).equals(period)) {
+                buttonOf(choice).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Each case pairs a fund-duration label with the recurring-frequency label shown on the same
+     * The labels of the current mode are tried first. The cases below are the fallback for callers
+     * that pass the fixed English names while the labels are translated or worded differently.
+     * Each case pairs a fund-duration name with the recurring-frequency name that belongs to one
      * button, e.g. both "Monthly" and "1 Year" check rbOneYear. Matching is exact and
      * case-sensitive, and an unmatched value leaves every button unchecked.
      */
     private void setTimePeriod() {
-        if (timePeriod != null && !TextUtils.isEmpty(timePeriod))
+        if (timePeriod != null && !TextUtils.isEmpty(timePeriod) && !checkByLabel(timePeriod))
             switch (timePeriod) {
                 case "1 Month":
                 case "Weekly":
